The administrator registration screen gives no sign of what its page is doing. On a slow connection the area stays blank with nothing to show that loading is under way. If the page cannot be reached, the user is left with whatever the web engine shows and can only leave and open the screen again.

Show loading progress while a page loads. When a page cannot be loaded, show a clear message in its place that the user can tap to try that page again. Going back must still work from that state, and successful registration must behave as it does today.

The screen starts its first load in init and installs two clients around it. The WebViewClient overrides only shouldOverrideUrlLoading, which sends every link back into the same view, and the WebChromeClient is a bare instance with nothing overridden. So the activity never hears that a load is progressing, and never hears that one failed. Both facts are available from the web library as callbacks; the present code simply does not listen for them.

Take a stored user whose id is 42 on a phone with no connection. The address ends in rid=42, loadUrl is called, and the load fails. Under the present lines nothing in the activity reacts: the user gets the engine's own error page or a blank area. Under the new lines onReceivedError receives the failing address, showLoadFailure keeps it in mFailedUrl, and an opaque notice covers the web view. A tap hides the notice and loads that same address, still with rid=42.

For progress I use onProgressChanged. A value of 30 sets the bar to 30 and makes it visible; a value of 100 fails the less-than-100 test and hides it. Under the present lines both values go to a client that does nothing with them. While the failure notice is up the bar stays hidden whatever value arrives, because an engine may well report progress for its own error page, and a moving bar over a failure message would be confusing.

The views have to come from code, since I want this contained in the activity and not spread into the layout. The simple route is addContentView, but that lays views over the whole content area, and the layout may hold a title or other controls besides the web view. Covering those would be worse than the problem being solved. Instead addLoadViews puts a FrameLayout where the web view stood and stacks the web view, the notice and the bar inside it.

That swap takes some care. The frame takes over the web view's index in its parent and its layout parameters, so sizing rules such as weights now apply to the frame, and the web view fills it. One thing still has to be checked in the layout: if a sibling is positioned relative to the web view's id, that anchor would no longer be found among its siblings. I expect the web view is simply the main area, but it is worth a look.

Adding the notice as a child of the web view itself would avoid the swap, and I decide against it. Children of a web view may scroll along with the page, and the library's wrapper may forward them to whichever engine it is using, so placement would depend on the engine. A plain FrameLayout behaves the same everywhere. It also gives a dependable stacking order: the web view goes in first, then the notice, then the bar, so the later ones draw on top.

When to hide the notice is the subtle part. The obvious choice is onPageStarted, or onPageFinished for success, but engines can report a finished page even after an error, and I do not want to depend on the order in which a start and an error arrive for a failed load. So the notice goes away only when the activity itself begins something new: a retry or a step back. The notice covers the page and takes the taps, so the user cannot follow a link underneath it.

Going back therefore needs to know about the notice. Today the same decision is written twice, once in the handler for message 1 and once in onKeyDown: if canGoBack is true call goBack, otherwise finish. Adding the hide step to both copies would invite them to drift apart, so both now call goBackOrFinish. The decision itself is the same. If the very first load fails there is normally no history, so back closes the screen, just as it would now.

If a later page fails, there is history, so back hides the notice and steps to the earlier page. Should that page also fail to load, onReceivedError fires again and the notice returns with the new failing address. The same holds for a retry that fails: the notice disappears briefly, the load fails, and it comes back. No counter or limit is needed, because each attempt starts with the user's tap.

For the retry I considered reload, which would repeat the current entry. I prefer loadUrl with the recorded address, because the engine's idea of the current page after a failure may differ between versions. It also matters for a failed form submission: loadUrl issues an ordinary request and does not send the form again. For a registration page that is the safer result, though the user may have to go back and submit once more.

I override the form of onReceivedError that takes an error code, a description and the failing address. In the platform's contract it reports that the main resource is unavailable, so a missing image should not cover a working page. The web library here probably follows the same contract on both of its engines, but that should be confirmed on a device. A server that answers with an error status is different: the load has succeeded as far as this callback goes, so the server's own page stays in view.

The first loadUrl also moves. At present it runs before either client is set and before the bridge object is added. That probably works, since loading is asynchronous, but the screen now depends on hearing about its first load, which is the one most likely to fail. Calling it last, after addJavascriptInterface, means the clients and the bridge are in place before the request begins. The address is built exactly as before.

In onCreate, addLoadViews has to sit between findViewById and init: it needs the web view, and init installs clients that touch the bar and the notice. Rearranging the hierarchy there is early enough that nothing has been drawn. Callers are not affected; I know the screen is opened with a plain Intent naming the activity class, and nothing about that or its extras changes. The notice text is a constant in the class, in Chinese to match what is probably the rest of the interface.

A test should pin down the states and not the look. Calling onReceivedError on the client shows the notice and hides the bar, and a progress of 30 afterwards leaves the bar hidden. Tapping the notice hides it and asks the web view for the failing address. With canGoBack true, both the back key and message 1 hide the notice and call goBack; with it false, both finish the activity. Without a failure, 30 shows the bar and 100 hides it.

@@ -16,9 +16,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -34,7 +39,15 @@
 
 public class RegiestAdminActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the web view while the last load has failed; a tap on it loads mFailedUrl again.
+     */
+    private TextView mErrorView;
+    private String mFailedUrl;
     /**
      * Appended to the app's files directory; the same folder serves as both the web database path
      * and the app cache path.
@@ -53,11 +66,7 @@
                 // Same behaviour as the back key: step back in web history, or close when there is
                 // none.
                 case 1:
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                     break;
                 case 2:
                     // Checked against the page shown when the message is handled, so a save asked
@@ -104,7 +113,6 @@
             rid = mUser.data.id;
         }
         String url = ADMIN_REG_URL + "?rid=" + rid;
-        mWebView.loadUrl(url);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -112,10 +120,82 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The engine may report progress for its own error page; the notice covers that.
+                boolean failed = mErrorView.getVisibility() == View.VISIBLE;
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 && !failed ? View.VISIBLE : View.GONE);
+            }
+        });
 
         mWebView.addJavascriptInterface(new JavaScriptinterface(this), "android");
+        // Loaded last, so that the clients above also hear about the first page.
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts a frame in the web view's place and stacks the web view, the failure notice and the
+     * progress bar in it, so that only the web view's own area is ever covered.
+     */
+    private void addLoadViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        mErrorView = new TextView(this);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mErrorView.setBackgroundResource(android.R.color.white);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setVisibility(View.GONE);
+                mWebView.loadUrl(mFailedUrl);
+            }
+        });
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoadFailure(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the back key and the page's goback call.
+     */
+    private void goBackOrFinish() {
+        // 该函数判断WebView是否能退到到上一个页面
+        if (mWebView.canGoBack()) {
+            // The notice belongs to the page being left.
+            mErrorView.setVisibility(View.GONE);
+            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+        } else {
+            finish();
+        }
     }
 
     private boolean isRegistrationPage(String pageUrl) {
@@ -169,6 +249,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regiest_admin);
         mWebView = (WebView) findViewById(R.id.shopWebView);
+        addLoadViews();
         init();
     }
 
@@ -181,12 +262,7 @@
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // 该函数判断WebView是否能退到到上一个页面
-            if (mWebView.canGoBack()) {
-                mWebView.goBack(); // goBack()表示返回WebView的上一页面
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         // A repeated back event from a held key falls through to the default handling.
